The mind cast test covers only one fixed sequence. It never casts with an item in the off hand alone, never checks that a muted mind still casts when minds are enabled, and never checks that casting works again once a disabled player is re-enabled. Cover those three cases, checking the recorded hands in each, and the sounds and hallucination messages for the muted and re-enabled ones. The hand-recording iota also keeps its results for the whole JVM, so every test must start with none recorded, whatever order tests run in. All existing checks must stay as they are.

The cast test is one long scenario on one mind and one player, and all its asserts sit at the end. They expect three hands, MAIN_HAND, OFF_HAND and MAIN_HAND, then four sounds, and five copies of MsgHallucinationTriggerS2C(2.8). That is a good overall check, but reading those lists against each other shows which combinations never occur, and those are the gaps I want to fill.

The first gap is the hands. The comment in the test describes both hands empty, an item in the main hand, and items in both hands. The fourth arrangement, an item in the off hand only, is missing. An implementation that simply picks the off hand whenever exactly one hand is full would pass the present asserts only by luck of which hand is filled first. With the main hand empty, the sensible answer is MAIN_HAND, and I expect HieroMind already gives that, though its code still has to agree.

The second gap is muting. There are five messages but only four sounds, so one cast is silent. There are also three recorded hands and three HIEROMIND_CAST sounds, so the silent cast is not one of those that recorded a hand. In other words, a muted mind is only seen while it does not execute its hex. If muting accidentally skipped the whole cast for an enabled player, nothing here would notice.

The third gap is recovery. CAST_FAILURE is the last sound in the list and no cast sound follows it. The test therefore shows that disabling stops minds, but not that the flag can be turned back off. A player whose minds stayed dead after being re-enabled would pass the suite, so one mind should be cast disabled and then enabled, with the failure sound followed by the normal one.

Before any second test can use HandIota, its storage needs attention. The hands list lives in the companion object, and its own comment says that nothing clears it. Suppose the existing test runs first and leaves MAIN_HAND, OFF_HAND, MAIN_HAND behind. A following test that casts once with only the off hand full would then read four entries, MAIN_HAND, OFF_HAND, MAIN_HAND, MAIN_HAND, and fail against an expected single MAIN_HAND. If the order were reversed, the existing test would be the one to fail. Once the list is emptied for each instance, both orders give one entry in the new case and three in the old one.

I clear the list in the init block, right after StandInLauncher.start(). JUnit creates a new test instance per method by default, so the block runs before every test, and it already holds the setup that must come first. Clearing after the launcher call also means HandIota and its IotaType are not touched before the launcher has run. A BeforeEach method would work too, but it would need another import and would split the setup over two places. Moving the list onto the iota instance is not an option, because the mind holds a serialized hex and deserialize builds a fresh HandIota, so the test would hold the wrong object.

Registering the type under "test:hand" and building the serialized one-element list would otherwise be repeated in each test. I move both into a handMind helper with a muted option that defaults to false, so the existing test gets exactly the mind it builds today. Registering again assigns the same type to the same key, which should be harmless for a map-style registry.

The new tests also go through a small castWith helper that sets the player's disabled flag before casting, false unless asked otherwise. The player is new in each test, so its state is probably new as well, but how HieroServerState keys its entries is not something I want these cases to rest on. I leave the existing test casting directly, because it starts without setting the flag, and so also checks that a player starts out enabled. The recovery test finishes enabled, so it leaves nothing awkward behind even if state were shared.

For the muted case, one cast should leave hands at one MAIN_HAND and the sounds empty. After unmuting the same mind, a second cast should make two MAIN_HAND entries and exactly one HIEROMIND_CAST, with two messages sent in total. For recovery, the disabled cast should record no hand at all, and the enabled one should then bring the list to a single MAIN_HAND, with the sounds reading CAST_FAILURE and then HIEROMIND_CAST, again with two messages. Checking the hands between the two casts matters, since a final count alone would not say which cast ran.

Two comments stop being true and need to follow: the header, which credits a single cast test with registering HandIota, and the note on HandIota, which says that the list is never cleared. The expected values for the off hand, muted and recovery cases are inferred from the sequence already tested, so a failure there would most likely point at a real disagreement in HieroMind rather than at the setup.

@@ -2,8 +2,8 @@
  * JUnit tests for the mod's registrations, the flay bed block and HieroMind.
  * StandInLauncher.start() runs first, then each test instance builds a fresh ServerLevel holding
  * one ServerPlayer. The helpers place() and use() write bed halves at foot and head and use the
- * bed, so the asserts can check signals, interaction results, messages and sounds. The cast test
- * registers HandIota to see which hand each mind cast picks.
+ * bed, so the asserts can check signals, interaction results, messages and sounds. The cast tests
+ * build their minds with handMind(), whose HandIota records which hand each mind cast picks.
  */
 package tordera.hierophantics
 
@@ -39,6 +39,8 @@
         // Kotlin runs init blocks and property initializers in declaration order, so this call
         // runs before level, player and bed are created.
         StandInLauncher.start()
+        // The recorded hands are shared by the whole JVM, so each test starts from an empty list.
+        HandIota.hands.clear()
     }
 
     private val level = ServerLevel()
@@ -60,6 +62,24 @@
 
     private fun use(pos: BlockPos, on: Level = level) =
         bed.m_6227_(on.m_8055_(pos), on, pos, player, MAIN_HAND, BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false))
+
+    /**
+     * Builds a mind whose hex is a single HandIota, so each cast that runs the hex adds one entry to
+     * HandIota.hands.
+     */
+    private fun handMind(muted: Boolean = false): HieroMind {
+        IotaType.REGISTRY["test:hand"] = HandIota.TYPE
+        return HieroMind(IotaType.serialize(ListIota(listOf(HandIota()))), Trigger("none", -1.0, "", false), muted)
+    }
+
+    /**
+     * Sets the player's disabled flag before casting, so the result never depends on an earlier
+     * value of the flag.
+     */
+    private fun castWith(mind: HieroMind, disabled: Boolean = false) {
+        HieroServerState.getPlayerState(player).disabled = disabled
+        mind.cast(player)
+    }
 
     @Test
     fun start() {
@@ -140,8 +160,7 @@
 
     @Test
     fun cast() {
-        IotaType.REGISTRY["test:hand"] = HandIota.TYPE
-        val mind = HieroMind(IotaType.serialize(ListIota(listOf(HandIota()))), Trigger("none", -1.0, "", false), false)
+        val mind = handMind()
         // Five casts follow and three record a hand. With both hands empty the cast uses
         // MAIN_HAND, an item in the main hand moves it to OFF_HAND, and items in both hands bring
         // it back to MAIN_HAND.
@@ -164,9 +183,46 @@
         assertEquals(List(5) { MsgHallucinationTriggerS2C(2.8) }, player.connection.sent)
     }
 
-    /**
-     * hands lives in the companion object, so every instance and every test in the same JVM
-     * appends to one list, and nothing here clears it.
+    @Test
+    fun castWithFullOffHand() {
+        // Only the off hand holds an item, so the empty main hand is the one to use.
+        player.setItemInHand(OFF_HAND, ItemStack(Items.f_42398_))
+        castWith(handMind())
+        assertEquals(listOf(MAIN_HAND), HandIota.hands)
+    }
+
+    @Test
+    fun castMuted() {
+        val cast = HierophanticsSounds.HIEROMIND_CAST.value
+        // Muting an enabled mind silences it, but the hex still runs.
+        val mind = handMind(muted = true)
+        castWith(mind)
+        assertEquals(listOf(MAIN_HAND), HandIota.hands)
+        assertEquals(emptyList<Any>(), level.sounds.map { it.sound })
+
+        mind.muted = false
+        castWith(mind)
+        assertEquals(listOf(MAIN_HAND, MAIN_HAND), HandIota.hands)
+        assertEquals(listOf(cast), level.sounds.map { it.sound })
+        assertEquals(List(2) { MsgHallucinationTriggerS2C(2.8) }, player.connection.sent)
+    }
+
+    @Test
+    fun castAfterReenabling() {
+        val cast = HierophanticsSounds.HIEROMIND_CAST.value
+        val mind = handMind()
+        castWith(mind, disabled = true)
+        assertEquals(emptyList<Any>(), HandIota.hands)
+
+        castWith(mind)
+        assertEquals(listOf(MAIN_HAND), HandIota.hands)
+        assertEquals(listOf(HexSounds.CAST_FAILURE, cast), level.sounds.map { it.sound })
+        assertEquals(List(2) { MsgHallucinationTriggerS2C(2.8) }, player.connection.sent)
+    }
+
+    /**
+     * hands lives in the companion object, so every instance in the same JVM appends to one list.
+     * The init block of HierophanticsTest empties it before each test.
      */
     class HandIota : Iota(TYPE) {
         override fun serialize(): Tag = CompoundTag()
